The image download tests say little when something goes wrong. If fetching the high resolution image fails, the cause is dropped and only a mismatch of the stored text is reported. The test for a throwing network passes even if the downloader never tries to fetch, never checks what happened to the stored image, and gives no hint when the run hangs. Nothing covers a getter that returns an error result instead of throwing. Failures should name their cause, and both kinds of failed download should be shown to leave the stored low resolution image intact.

The getter used for the successful download opens the URL, reads all bytes and wraps them in a ByteResult. Any exception ends in a catch block that returns null bytes with HttpGetter.Error.UNSPECIFIED. That is a fair stand-in for a real getter, but the exception itself goes nowhere: it is not rethrown, stored or put in a message. The test carries on to its final comparison of the stored bytes, and that comparison is the first thing that can fail.

Suppose the request is refused. Under the present lines the test reports that it expects "high resolution image" and got some other text. The same report appears if the downloader asks for a wrong address, if it never asks at all, or if it receives the right bytes and fails to store them. Those are four different faults, and the person reading the build output has to rerun with a debugger to tell them apart.

I want the getter to note each fetch and the comparison to carry those notes as its message. A refused connection then gives an entry with the requested address followed by java.net.ConnectException and its text. A good fetch gives the address followed by "21 bytes". If the downloader never asks, the message contains an empty pair of brackets. Each of the four cases now reads differently, and the compared values are the same as before.

I considered failing the test straight away when a fetch throws. I prefer not to, because the test is about the stored image, and a downloader that recovered from one failed request would still have done its job. Throwing out of the getter would be worse, since it would replace the error result with a different situation, the one the throwing test already covers. Notes in the message add information without changing when the test passes.

The throwing test has a gap of a different kind. Its getter throws IllegalStateException("network down"), the run happens on a worker thread, and the only check is that the thread is no longer alive after a join of at most 5000 ms. A downloader that finds no work ends at once and satisfies that check perfectly, although the exception is never thrown. If the lookup of the entries broke, this test would stay green and prove nothing.

So the throwing getter also records the address before it throws, and the test requires at least one recorded fetch. With an empty record, the present lines pass and the new ones fail with "no fetch was tried". I only ask for a non-empty record rather than a particular address. Other tests share the database, and an entry left by one of them could be picked up first; whether that can happen would still have to be checked, and this test does not need to depend on it.

The check for the thread's end gets a message as well. Today a hanging run yields a bare AssertionError with no text. I include the recorded fetches and the worker's current stack trace, so that a run waiting in a sleep or a lock shows where it waits. The message is built even when the check passes, and for a finished thread getStackTrace returns an empty array, so that costs nothing worth avoiding. The order of the checks matters: a stuck run should be reported as stuck before anyone asks whether it fetched.

Ending the run is only half of what matters after a failure. The other half is that the image already stored is still there. The present test stops after its cleanup and never looks. I clear the caches and read the FileStore again by its id, the same way the successful test does, and expect "low". This comes after the finally block, so the downloader is told to stop and the entries are deleted and committed before the store is read.

The remaining gap is the error result. The successful test's getter can return null bytes with UNSPECIFIED, but only when something breaks, so no test sets out to exercise that path. It is the more likely one in real use, because a getter with an error enum is probably meant to report failures that way. A downloader that ignored the error and handed the null bytes to the store would go unnoticed, so I add a case whose getter always returns that result.

For this case I do not assert that the run ends. A downloader may reasonably retry after an error result, and I have nothing in these lines that settles it. The test therefore waits up to 5000 ms, checks that a fetch happened, stops the downloader and waits again for up to 5000 ms before deleting its two entries. If the run ends on its own, both waits return immediately; if it retries, the test is slow but still valid. It uses its own label and bytes, "poster" and "low poster", with a length and MD5 taken from "high poster".

The records are written on the worker thread and read from the test thread, possibly while the worker is still alive. A plain ArrayList would be unsafe there, so I wrap it with Collections.synchronizedList, whose toString is synchronized too. The successful test calls run on its own thread, but I use the same kind of list so the tests read alike. This needs ArrayList and Collections imported beside Arrays.

I thought about pulling the getters into one shared recording class. The three differ in exactly the part that matters, namely what fetch does, and the file already writes them as anonymous classes next to the assertions that rely on them. Keeping them there leaves each test readable by itself. What these tests should pin down is that a failed download is really attempted, that it leaves "low" or "low poster" in place, and that any failure report says what the getter saw.

@@ -55,7 +55,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -394,6 +396,8 @@
             exchange.getResponseBody().write(high);
             exchange.close();
         });
+        // Each requested address and how its fetch ended, for the message of the last assertion.
+        final List<String> fetches = Collections.synchronizedList(new ArrayList<>());
         server.start();
         try {
             new AppText(AppTextFunction.TYPE.LOW_RES_IMAGE_DOWNLOAD_URL,
@@ -407,8 +411,12 @@
                     try (InputStream in = url.openStream()) {
                         // Success returns the bytes with a null error; any exception turns into
                         // null bytes with UNSPECIFIED.
-                        return new ByteResult(in.readAllBytes(), null);
+                        byte[] bytes = in.readAllBytes();
+                        fetches.add(url + ": " + bytes.length + " bytes");
+                        return new ByteResult(bytes, null);
                     } catch (Exception e) {
+                        // The result carries no cause, so it is noted here.
+                        fetches.add(url + ": " + e);
                         return new ByteResult(null, HttpGetter.Error.UNSPECIFIED);
                     }
                 }
@@ -423,7 +431,8 @@
         }
         // Cleared so findById reads the stored bytes rather than a cached FileStore.
         CadmsDB.clearCaches();
-        assertEquals("high resolution image", new String(FileStore.findById(store.getId()).getData()));
+        assertEquals("stored image after fetches " + fetches,
+                "high resolution image", new String(FileStore.findById(store.getId()).getData()));
     }
 
     @Test
@@ -480,9 +489,12 @@
         AppText baseUrl = new AppText(AppTextFunction.TYPE.LOW_RES_IMAGE_DOWNLOAD_URL, "http://127.0.0.1/");
         baseUrl.save();
         db.commit();
+        // Filled on the worker thread and read on this one.
+        final List<String> fetches = Collections.synchronizedList(new ArrayList<>());
         ImageDownloader downloader = new ImageDownloader(db, new HttpGetter() {
             @Override
             public ByteResult fetch(URL url) {
+                fetches.add(url.toString());
                 // Throws instead of returning an error result, so the downloader has to end its
                 // run on an exception.
                 throw new IllegalStateException("network down");
@@ -499,7 +511,11 @@
         // Waits at most 5 s; a thread still alive afterwards fails the test.
         worker.join(5000);
         try {
-            assertFalse(worker.isAlive());
+            // The stack shows where a run that did not end is waiting.
+            assertFalse("still running after fetches " + fetches + " at " + Arrays.toString(worker.getStackTrace()),
+                    worker.isAlive());
+            // A run that never fetches ends too, but without meeting the exception.
+            assertFalse("no fetch was tried", fetches.isEmpty());
         } finally {
             // Stops the downloader and deletes the two entries, committing so later tests sharing
             // the database do not find them.
@@ -508,5 +524,53 @@
             baseUrl.delete();
             db.commit();
         }
+        // The exception must leave the stored image as it was.
+        CadmsDB.clearCaches();
+        assertEquals("low", new String(FileStore.findById(store.getId()).getData()));
+    }
+
+    /**
+     * The getter returns an error result instead of throwing; the low-resolution image must
+     * survive that as well.
+     */
+    @Test
+    public void errorResultKeepsLowResImage() throws Exception {
+        byte[] high = "high poster".getBytes();
+        FileStore store = new FileStore("poster", "low poster".getBytes(), MimeType.TYPE.imagePNG);
+        store.save();
+        AppText info = new ImageInfo(store.getId(), high.length, CadmsDB.md5OfBytes(high), "png").getAppText();
+        info.save();
+        // Never reached either, since fetch answers without a request.
+        AppText baseUrl = new AppText(AppTextFunction.TYPE.LOW_RES_IMAGE_DOWNLOAD_URL, "http://127.0.0.1/");
+        baseUrl.save();
+        db.commit();
+        final List<String> fetches = Collections.synchronizedList(new ArrayList<>());
+        ImageDownloader downloader = new ImageDownloader(db, new HttpGetter() {
+            @Override
+            public ByteResult fetch(URL url) {
+                fetches.add(url.toString());
+                return new ByteResult(null, HttpGetter.Error.UNSPECIFIED);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        Thread worker = new Thread(downloader);
+        worker.setDaemon(true);
+        worker.start();
+        // The downloader may try again after an error result, so the end of the run is not checked.
+        worker.join(5000);
+        try {
+            assertFalse("no fetch was tried", fetches.isEmpty());
+        } finally {
+            downloader.stop();
+            worker.join(5000);
+            info.delete();
+            baseUrl.delete();
+            db.commit();
+        }
+        CadmsDB.clearCaches();
+        assertEquals("low poster", new String(FileStore.findById(store.getId()).getData()));
     }
 }
